The share list fails badly when it gets bad input. Passing a null user to updatelist is silently accepted. The null lands in the list shared with the adapter, and the app only crashes later, inside row binding, far from the real cause. Refreshing an existing user whose light list or userId is missing fails with a bare NullPointerException. A row lookup at a position the list no longer holds ends in an index error with no context. A tap on such a position does the same.

Bad calls should be rejected at once with a message that says what was wrong. Taps that match no user should be ignored rather than crash the screen.

Today updatelist starts with `list.contains(info)`. For a null argument this is false, so the null goes straight into the list and `adapter.notifyDataSetChanged()` runs. That list is the same object the adapter holds. On the next layout pass, getView takes `list.get(i)` and reads `item.userName`, which throws a NullPointerException from adapter code. The stack trace then points at row binding, not at whoever called updatelist. Take the three sample users and a call of updatelist(null). The size becomes 4, and the crash comes later when row 3 is bound.

With the change, the same call throws IllegalArgumentException("updatelist: user must not be null") before the list is touched, so getListSize stays 3. I reject the bad value instead of skipping it. A silent skip would hide a caller bug. The view cannot show such a user in any sensible way.

The second branch has its own weak spots. `list.get(i).userId.equals(info.userId)` dereferences the userId of every entry, so one entry with a null userId crashes the whole refresh. `info.lightList` is handed to addAll, which throws a NullPointerException with no message when it is null. An entry whose own lightList is null fails on `clear()`. I turn the comparison around to `info.userId.equals(entry.userId)`. I check info.userId and info.lightList up front, with messages that name the problem and, where it exists, the userId. An entry without a light list gets an empty one before it is refilled, which is a plain recovery and not an error. Entries with a null userId simply do not match.

I put the userId and lightList checks only inside the "already present" branch on purpose. A brand-new user is only added and shown by name and account, so its userId and lights are not needed there. Requiring them would turn calls that work today into failures. The test that adds one user and expects getListSize to return 4 still passes unchanged. Everything the doc comment already describes stays the same: equals decides membership, all entries with the same userId are refilled, and the second branch does not notify the adapter. I extend the comment only to state the new rejections.

For lookups by position, CustomAdapter.getItem is the single place that turns a row index into a user. I give it an explicit range check that throws IndexOutOfBoundsException with the position and the current size. For a list of 3 and position 5, the caller now sees "No user at position 5, list holds 3" instead of the generic ArrayList text. The exception type stays the same, so any code that catches it keeps working. getView now reads its item through getItem too, so a binding at a stale position fails with the same clear message.

The tap listener is different, because nothing calls it on purpose. The framework delivers the position, and an exception there takes down the screen. The adapter list is shared and can shrink from the row delete button, so a position outside the current rows is possible. It is probably rare, but it is also possible if the list view ever gets header or footer rows. In that case there is no user to report, so onItemClick returns early and the listener is not called. Inside the range, behaviour is unchanged: the user at that position goes to onItemOnclick if a listener is set.

I leave the constructor's type handling alone. Any value other than Constant.SHARE_TYPE_SEND selecting the receive tip is the documented behaviour, and I have no second constant to validate against. delItem already ignores null input and unknown objects, which fits a button handler, so it stays as it is.

A test should pin down several things. updatelist(null) throws IllegalArgumentException and leaves getListSize at 3. A present user with a null lightList throws and leaves the other entries' lights untouched. An entry with a null userId no longer breaks the refresh of another user. getItem outside the range throws IndexOutOfBoundsException with the position and size in the message. Adding a fresh user still brings the size to 4.

@@ -96,17 +96,32 @@
      * Adds a user that is not already in the list (compared by equals) and refreshes the rows. For
      * a user that is already present, every entry with the same userId has its light list emptied
      * and refilled from info in place. Rows show only name and account, and this second branch
-     * does not notify the adapter.
+     * does not notify the adapter. A null user is rejected with an IllegalArgumentException
+     * before the list is touched, and so is an already present user whose userId or lightList is
+     * null. Entries without a light list get an empty one before being refilled.
      */
     public void updatelist(UserInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("updatelist: user must not be null");
+        }
         if (!list.contains(info)) {
             list.add(info);
             adapter.notifyDataSetChanged();
         } else {
+            if (info.userId == null) {
+                throw new IllegalArgumentException("updatelist: user already in the list has no userId");
+            }
+            if (info.lightList == null) {
+                throw new IllegalArgumentException("updatelist: user " + info.userId + " has no light list");
+            }
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).userId.equals(info.userId)) {
-                    list.get(i).lightList.clear();
-                    list.get(i).lightList.addAll(info.lightList);
+                UserInfo entry = list.get(i);
+                if (info.userId.equals(entry.userId)) {
+                    if (entry.lightList == null) {
+                        entry.lightList = new ArrayList<>();
+                    }
+                    entry.lightList.clear();
+                    entry.lightList.addAll(info.lightList);
                 }
             }
         }
@@ -148,7 +163,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Looks up the tapped user in the shared list and hands it to the item callback only
-            // if one is set.
+            // if one is set. A position outside the current rows matches no user and is ignored
+            // instead of failing the lookup.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
             UserInfo user = adapter.getItem(position);
             if (onClickDelLister != null) {
                 onClickDelLister.onItemOnclick(user);
@@ -174,6 +193,9 @@
 
         @Override
         public UserInfo getItem(int i) {
+            if (i < 0 || i >= list.size()) {
+                throw new IndexOutOfBoundsException("No user at position " + i + ", list holds " + list.size());
+            }
             return list.get(i);
         }
 
@@ -211,7 +233,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            final UserInfo item = list.get(i);
+            final UserInfo item = getItem(i);
             holder.tvName.setText(item.userName);
             holder.tvEmail.setText(item.account);
             // The delete handler is replaced on every bind, so a recycled row removes the user it
